Partition lookups by table name ignore the schema. When two schemas hold a table of the same name, the partition count adds both tables together and the partition details list partitions of both, with nothing to tell them apart, so the figures are wrong for either table. Callers should be able to give the schema along with the table name for both the count and the details, and get only that table's partitions. Callers that know only a name should be able to find out which schemas hold such a table. Existing calls must keep returning what they return today.

Both table lookups select from syscat.tables with the condition tabname=? and nothing else that singles out a table. In the catalog a table name is unique only within its schema, so the condition can match several rows. Each matching row is then joined through pmap_id to its partition group and through dbpgname to the members of that group, so every extra table brings its own full set of members.

Take a table ORDERS in schema SALES, whose group has partitions 0 to 3, and another ORDERS in schema ARCHIVE, whose group has only partition 0. The present count query for ORDERS yields 4 plus 1, which is 5. No table called ORDERS has five partitions. The details query returns partition 0 twice, and since it selects only partition number, host, port and switch name, nothing in a row says which table it belongs to.

The count and the details agree with each other here, which makes the fault easy to miss. A caller that passes 5 from the first call into the second gets an array of five filled slots and no sign of trouble. It looks like a slightly odd partition layout, not like two tables merged into one.

The cause is that the caller has no way to say which table is meant. Both public methods take a connection and a table name, and exec binds only that name. So the schema has to become part of the question, and the natural place is a second condition on syscat.tables, t.tabschema=?, in both queries. If only one of them gets it, the count and the rows stop matching, and the array ends up with null slots or a cut-off list.

I considered accepting a combined name such as SALES.ORDERS in the existing parameter and splitting it at the dot. That breaks down because a delimited identifier can itself contain a dot, and a caller who passes such a name today would suddenly get a different lookup. A separate schema argument avoids the question altogether.

I also considered making the existing methods filter by the current schema of the connection. That would be a silent change: for a table that lives outside the current schema, a call that works today would count zero. Existing callers have to get what they get now, including the merged result, so the old signatures stay and pass a null schema on to the new forms. Their comments now say that tables of the same name are taken together.

The schema goes before the table name in the new signatures, as it does in a qualified name. The new count method has three parameters against two, and the new details method has four against three, so the overloads differ in the number of arguments. That matters because null is a legal table name: a call with a literal null still resolves without ambiguity.

The condition comes from a small helper, schemaCondition, which returns an empty string for a null schema and " and t.tabschema=?" otherwise. With a null schema the text sent to the database is exactly the text sent today. The column carries the t qualifier so that it clearly refers to syscat.tables, and the value is bound like the table name instead of being put into the text.

Appending the condition at the end of each query keeps the parameter order simple: the table name is always parameter 1 and the schema, when present, is parameter 2. In exec I bind the schema only inside the branch for a non-null table name. A schema without a table has no placeholder in the whole-database queries, so binding it there would make the driver fail. The documented meaning is that the schema is ignored in that case.

That still leaves callers that hold only a name, for instance one typed by a user. They need a way to learn that the name is ambiguous and what the choices are, otherwise the new argument helps only those who already know the answer. So I add getTableSchemas, which returns the distinct schema names in order. For ORDERS it gives ARCHIVE and SALES, and each of them can be handed straight back to the new lookups.

That query uses the same joins as the count instead of reading syscat.tables alone. The catalog also has rows there for objects without a partition group, such as views, and offering a schema whose lookup then counts zero would mislead. Its result is null when the query fails, following the details method, and an empty array when nothing matches, so the two situations remain distinct. A closed connection probably surfaces as an SQLException when the statement is prepared, and therefore also as null.

With the new lines, the count for SALES and ORDERS is 4 and for ARCHIVE and ORDERS it is 1. Passing 4 with SALES to the details lookup yields partitions 0 to 3 once each. Without a schema the count is still 5. The caller must take the count from the same schema and table as the details, because the loop stops at the given number: a count of 1 from ARCHIVE used with SALES would return just one of the four partitions. The comment on the new details method says so.

Schema names are compared as the catalog holds them, so a lower-case sales does not find SALES. The table name already behaves that way, and folding case for one and not the other would be confusing, besides being wrong for delimited names. I leave case handling to the caller for both.

A test should set up the same table name in two schemas with groups of different size and pin down the three counts, 4, 1 and 5, together with the details for each schema. It should check that a null schema gives the same results as the old signatures, that a schema with a null table name still answers for the whole database, and that getTableSchemas returns both names in order and an empty array for an unknown name. A stub connection that records the statement text and bound values can cover the parameter order without a partitioned database.

@@ -2,8 +2,10 @@
  * Queries the database catalog over JDBC for partition data in two steps: getNumberOfDBPartition
  * counts the partitions, and getDabasePartitionsInfo uses that count to size its result array.
  * Both work for the whole database when tableName is null, or for the partition group of one table
- * otherwise. exec prepares and runs a query and binds the table name if there is one, and
- * closeResult releases the result set along with its statement.
+ * otherwise. The table can be given with its schema; without one, all tables of that name are taken
+ * together, and getTableSchemas tells which schemas hold such a table. exec prepares and runs a
+ * query and binds the table name and the schema if they are given, and closeResult releases the
+ * result set along with its statement.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.partition;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This model class provides routines to populate the DB partition specific data
@@ -28,10 +32,24 @@
 	 * Get number of Database Partitions
 	 * 
 	 * @param conn
+	 * @param tableName table whose partitions are counted, or null for the default partition group;
+	 *        tables of this name in several schemas are counted together
+	 * @return the number of partitions, or -1 if it could not be determined
+	 */
+	public static int getNumberOfDBPartition(Connection conn, String tableName){
+		return getNumberOfDBPartition(conn, null, tableName);
+	}
+	
+	/**
+	 * Get number of Database Partitions for the table of one schema
+	 * 
+	 * @param conn
+	 * @param schemaName schema of the table as the catalog holds it, or null for any schema;
+	 *        ignored when tableName is null
 	 * @param tableName table whose partitions are counted, or null for the default partition group
 	 * @return the number of partitions, or -1 if it could not be determined
 	 */
-	public static int getNumberOfDBPartition(Connection conn, String tableName){
+	public static int getNumberOfDBPartition(Connection conn, String schemaName, String tableName){
 		// Stays -1 if the connection is closed, the query fails, or no row comes back.
 		int dbm = -1;
 		
@@ -49,7 +67,8 @@
 			query = "select count(*) from syscat.tables t," +
 					"syscat.dbpartitiongroups g," +
 					"syscat.dbpartitiongroupdef d where tabname=? and t.pmap_id=g.pmap_id " +
-					"and d.dbpgname=g.dbpgname"; 
+					"and d.dbpgname=g.dbpgname" +
+					schemaCondition(schemaName);
 		}
 		
 		ResultSet rsDbm = null;
@@ -58,7 +77,7 @@
 			if (conn.isClosed())
 			    return dbm;
 			
-			rsDbm = exec(conn, query, tableName);
+			rsDbm = exec(conn, query, schemaName, tableName);
 			// A count query returns one row, so the loop keeps that single value.
 			while (rsDbm.next()){				
 				dbm = rsDbm.getInt(1);				
@@ -74,8 +93,23 @@
 	/**
 	 * Returns null when numberOfDBPartitions is -1 or the query fails; with fewer rows than the
 	 * count, the trailing slots stay null, and rows beyond the count are ignored.
+	 * Tables of the given name in several schemas are taken together.
 	 */
 	public static DatabasePartitionInfo[] getDabasePartitionsInfo(Connection conn, String tableName, int numberOfDBPartitions){
+		return getDabasePartitionsInfo(conn, null, tableName, numberOfDBPartitions);
+	}
+	
+	/**
+	 * Get the partitions for the table of one schema; the result follows the same rules as without
+	 * a schema
+	 * 
+	 * @param conn
+	 * @param schemaName schema of the table as the catalog holds it, or null for any schema;
+	 *        ignored when tableName is null
+	 * @param tableName table whose partitions are read, or null for the whole database
+	 * @param numberOfDBPartitions count obtained for the same schema and table
+	 */
+	public static DatabasePartitionInfo[] getDabasePartitionsInfo(Connection conn, String schemaName, String tableName, int numberOfDBPartitions){
 		
 		DatabasePartitionInfo[] dbPartitionsInfo;
 		
@@ -95,7 +129,8 @@
 					"TABLE(DB_PARTITIONS()) AS P " +
 					"where tabname=? and t.pmap_id=g.pmap_id " +
 					"and d.dbpgname=g.dbpgname " +
-					"and P.PARTITION_NUMBER=dbpartitionnum"; 
+					"and P.PARTITION_NUMBER=dbpartitionnum" +
+					schemaCondition(schemaName);
 		}
 		int partition;
 		String host;
@@ -107,7 +142,7 @@
 			
 				ResultSet rsDbm = null;
 				try{
-					rsDbm = exec(conn, query, tableName);
+					rsDbm = exec(conn, query, schemaName, tableName);
 					// Checks the bound so a larger result cannot overflow the array.
 					while (rsDbm.next() && i < numberOfDBPartitions){
 						partition = rsDbm.getInt(1);
@@ -130,14 +165,55 @@
 	}
 	
 	
-	// tableName, when not null, is bound to the single parameter of the query
-	private static ResultSet exec( Connection conn, String command, String tableName ) throws SQLException{
+	/**
+	 * Get the schemas that hold a table of the given name, for callers that know only the name and
+	 * have to choose one table before asking for its partitions
+	 * 
+	 * @param conn
+	 * @param tableName name to look for, not null
+	 * @return the schema names in order, empty if there is no such table, or null if the query fails
+	 */
+	public static String[] getTableSchemas(Connection conn, String tableName){
+		// Uses the joins of the partition count, so only schemas whose table is counted are listed.
+		String query = "select distinct t.tabschema from syscat.tables t," +
+				"syscat.dbpartitiongroups g," +
+				"syscat.dbpartitiongroupdef d where tabname=? and t.pmap_id=g.pmap_id " +
+				"and d.dbpgname=g.dbpgname order by t.tabschema";
+		
+		List<String> schemas = new ArrayList<String>();
+		ResultSet rsSchemas = null;
+		try{
+			rsSchemas = exec(conn, query, null, tableName);
+			while (rsSchemas.next()){
+				schemas.add(rsSchemas.getString(1));
+			}
+		}catch (SQLException e){
+			return null;
+		}finally{
+			closeResult(rsSchemas);
+		}
+		
+		return schemas.toArray(new String[schemas.size()]);
+	}
+	
+	// Goes at the end of a table query, so that the schema is always the second parameter
+	private static String schemaCondition(String schemaName){
+		return schemaName == null ? "" : " and t.tabschema=?";
+	}
+	
+	// tableName, when not null, is bound to the first parameter of the query, and schemaName, when
+	// not null either, to the second
+	private static ResultSet exec( Connection conn, String command, String schemaName, String tableName ) throws SQLException{
 		// On success the statement stays open and is owned by the returned result set; callers
 		// must pass that set to closeResult.
 		PreparedStatement stmt = conn.prepareStatement(command);
 		try{
-			if (tableName != null)
+			if (tableName != null){
 				stmt.setString(1, tableName);
+				// Without a table name the query has no parameter for the schema either.
+				if (schemaName != null)
+					stmt.setString(2, schemaName);
+			}
 			ResultSet result = stmt.executeQuery();
 			return result;
 		}catch (SQLException e){
